The share panel shows every platform the same way, whether or not the phone has an app that can take the share. People only learn that a platform is unavailable from a toast, after picking it. Unavailable platforms should be marked as not installed in the panel itself, keeping all rows and their order. Sharing directly to a platform should behave as it does now.

The panel fills its rows by copying platforms[i].mName for every value of SharePlatform, so nothing about the device reaches the dialog. The knowledge exists, but only inside directShare. That method asks for a launch intent for WEIXIN and WEIXIN_FRIEND, resolves a send intent for everything else, and shows mName plus "未安装" when it ends up with null. By then the user has already made a choice that cannot work.

The panel and directShare should answer the question with the same check, otherwise a row could look usable and still end in the toast. I therefore want the intent selection in one private method that returns null when there is no target, used by both. A bare package lookup would be simpler, but it is a different test: for the non-WEIXIN platforms directShare needs an activity in that package that accepts this particular send intent, and the answer probably varies with whether the bean carries an image. The clipboard write has to stay out of the shared method, because merely opening the panel must not overwrite what the user has copied. It remains in directShare, still ahead of the lookup, so the text is copied even when the launch intent turns out to be null, as happens today.

Dropping unavailable rows is the other obvious design. I prefer to keep them: the clicked index maps straight into platforms, and a phone with none of the apps would otherwise get an empty dialog. A marked row stays selectable, and choosing it presumably leads on to directShare and its existing toast. The intent is looked up again at that point, so an app installed while the dialog is open is still found.

Take WEIXIN on a phone without its package. At present its row reads just mName; with the change it reads mName followed by "(未安装)", and the clipboard is untouched while the panel opens. With the package present, getLaunchIntentForPackage gives an intent and the row is plain mName, exactly as before. Calling directShare for the missing platform gives the same toast either way, which matters because MyAccountFragment calls it directly with a null listener.

One cost is that the send intent is now built for each non-WEIXIN platform when the panel opens, not only after a choice. That is probably cheap, though it still has to be checked that reading the bean's image that early has no side effects. The label also inherits the toast's looseness: an installed app that cannot accept the content counts as "未安装" in both places. A test should pin down the row text for a resolvable and an unresolvable platform, the unchanged row count and order, an untouched clipboard after opening the panel, and a filled clipboard after directShare to WEIXIN even when that app is missing.

@@ -56,7 +56,11 @@
         final SharePlatform[] platforms = SharePlatform.values();
         String[] names = new String[platforms.length];
         for (int i = 0; i < platforms.length; i++) {
+            // Unavailable platforms are marked but keep their row, so the index mapping holds.
             names[i] = platforms[i].mName;
+            if (targetIntent(activity, bean, platforms[i]) == null) {
+                names[i] += "(未安装)";
+            }
         }
         new AlertDialog.Builder(activity).setTitle(bean.getTitle())
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -74,23 +78,35 @@
         activity.startActivity(Intent.createChooser(sendIntent(bean), bean.getTitle()));
     }
 
+    private boolean isWeixin(SharePlatform platform) {
+        return platform == SharePlatform.WEIXIN || platform == SharePlatform.WEIXIN_FRIEND;
+    }
+
+    /**
+     * 打开平台所用的 Intent, 没有可用的应用时返回 null. 只查询, 不改动剪贴板
+     */
+    private Intent targetIntent(Activity activity, ShareBean bean, SharePlatform platform) {
+        if (isWeixin(platform)) {
+            // Returns null when the package has no launch activity, as when it is not installed.
+            return activity.getPackageManager().getLaunchIntentForPackage(platform.mPackage);
+        }
+        Intent intent = sendIntent(bean).setPackage(platform.mPackage);
+        // Checks that the named package can handle ACTION_SEND before starting it, so that
+        // startActivity does not throw ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     public void directShare(Activity activity, ShareBean bean, SharePlatform platform, ShareListener listener) {
-        Intent intent;
         // Both WeChat entries use one package and only open the app: the text goes to the
         // clipboard, and the image is not passed.
-        if (platform == SharePlatform.WEIXIN || platform == SharePlatform.WEIXIN_FRIEND) {
+        if (isWeixin(platform)) {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("share", bean.getText()));
-            // Returns null when the package has no launch activity, as when it is not installed.
-            intent = activity.getPackageManager().getLaunchIntentForPackage(platform.mPackage);
-        } else {
-            intent = sendIntent(bean).setPackage(platform.mPackage);
-            // Checks that the named package can handle ACTION_SEND before starting it, so that
-            // startActivity does not throw ActivityNotFoundException.
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                intent = null;
-            }
         }
+        Intent intent = targetIntent(activity, bean, platform);
         if (intent == null) {
             Toast.makeText(activity, platform.mName + "未安装", Toast.LENGTH_SHORT).show();
             return;
